When someone types the larger number into the minimum field and the smaller one into the maximum field, the popup submits the range backwards, for example "20-10". Screens that filter by this value then get a range that matches nothing. The popup should put numeric bounds in ascending order before submitting. Input that isn't numeric should be kept exactly as typed.

The submit handler joins the two fields as typed: selection becomes the min text, a dash, then the max text. The comment there says outright that the order of the two numbers is not checked. Nothing stops a user from swapping the fields, and the button's visibility rule only checks that both fields hold text. With min "20" and max "10", selection today is "20-10". The area filters that read getSelection in the mall list and the map screens build the popup with the two-argument constructor, which hides the range inputs, so they never receive a typed interval.

I want the popup to order the bounds itself when both can be compared as numbers. Rejecting the input with an error message would need new strings and a new feedback path in a popup that currently has none. Silently fixing the order keeps the one-tap submit flow. I compare by parsing with Double.parseDouble rather than comparing strings. A string comparison would treat "9" as greater than "10" and wrongly swap a correct range. Doubles also cover decimal areas such as "12.5". If either value fails to parse, a NumberFormatException is caught and the pair is left in the typed order. That keeps today's behaviour for anything non-numeric, so "abc" and "3" still give "abc-3".

When the pair is reversed, I swap the local values and also write them back into mRangeMin and mRangeMax. The fields then show what was actually submitted if the popup is opened again. Setting the text fires both text watchers, but both fields still hold non-empty text, so btnSubmit stays visible. Equal values such as "5" and "5" are not reversed, because the check is a strict greater-than, and they give "5-5" as before. A value like "NaN" parses, but comparisons with it are false, so nothing is swapped. The comparison lives in a small private static helper so the click handler stays readable. The comment in the handler, which now would be false, has to be rewritten to describe the ordering.

With min "20" and max "10", selection today is "20-10"; afterwards it is "10-20", and the fields read 10 and 20. With min "9" and max "10", both today and afterwards the result is "9-10". With min "10" and max "20", the result stays "10-20".

A test should pin down several cases. Reversed integers are swapped. Reversed decimals such as "12.5" and "3" give "3-12.5". The pair "9" and "10" is left alone. Equal bounds are left alone. A non-numeric bound leaves the typed order untouched. Selections made from the list are unaffected, since that path still stores the raw opts element.

@@ -115,12 +115,33 @@
         btnSubmit.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void handleClick(View v) {
-                // Values are joined as typed; min "10" and max "20" give "10-20", and the order of
-                // the two numbers is not checked.
-                selection = mRangeMin.getText().toString() + "-" + mRangeMax.getText().toString();
+                // Numeric bounds are put in ascending order, so min "20" and max "10" give
+                // "10-20" and the fields are updated to match; non-numeric input is joined as typed.
+                String min = mRangeMin.getText().toString();
+                String max = mRangeMax.getText().toString();
+                if (isReversed(min, max)) {
+                    String tmp = min;
+                    min = max;
+                    max = tmp;
+                    mRangeMin.setText(min);
+                    mRangeMax.setText(max);
+                }
+                selection = min + "-" + max;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Compares the bounds numerically, so "9" and "10" are not treated as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // Non-numeric input cannot be compared, so it is kept in the order typed.
+            return false;
+        }
     }
 
     @Override
